The internal bridge's switch state lookup takes a projection of switch names but answers only the first and silently ignores the rest, so code needing several switches must query once for each. A query naming several switches should return one row with a column per name, in the order asked. Queries naming one switch, or none, must behave as they do now, and unknown names still read as off.

The switch state case of queryInternalBridge accepts a String array but uses only projection[0]. It compares that one name with the network, location, wifi and app list switches in turn and wraps 1 or 0 in a SingleValueCursor. Anything after the first element is dropped without a warning, so a caller who asks about two switches gets an answer that looks complete but covers one. Reading all four switches takes four provider queries, each of which is probably a cross-process round trip.

The projection is already the place where switch names travel, so the natural extension is to honour all of it. A new numeric code would give the bridge two ways to ask the same question, and folding the states into one bit-packed number would make both sides agree on bit positions. One row with a column for each requested name needs neither. MatrixCursor from the platform does this directly, with the projection as its column names. The chain of comparisons has to run once per name, so I move it into a small helper that walks the four switches and falls back to 0.

Suppose the network switch is on and wifi is off, and the projection holds those two names in that order. Under the present lines the result is a single value, 1, and the wifi answer is lost. Under the new lines the row is 1, 0, with the columns named after the two switches. If the projection holds only the wifi name, both versions return a SingleValueCursor with 0. A null or empty projection still returns null, because that guard comes first and does not change.

Compatibility needs care in one case: a caller that already passes several names and reads the first column. It still finds the first switch's state there, since the order follows the projection. What it can notice is a larger column count and column names taken from its own request. I keep SingleValueCursor for a single name so that those callers see no difference at all. An unknown name among several gives 0 in its own column and does not disturb its neighbours. A null entry also gives 0, though its column has no usable name and should be read by position. The states are read one after another, so the row is not an atomic snapshot if a switch flips midway; separate queries offer no such guarantee either.

The class description says the bridge answers single-value lookups, which would no longer be the whole story, so that sentence needs to mention several switch states. Tests should pin down the order and names of the columns for two or more switches, a mix of known and unknown names, a repeated name giving two equal columns, and the unchanged results for one name and for an empty projection.

@@ -5,7 +5,8 @@
  * config and debug flags. Updates on two debug paths set the server debug switches. Both the
  * pack_data query and the updates require the caller to hold a permission named exactly like the
  * authority, and they wait briefly for the analytics context. Numbered internal_bridge paths
- * answer single-value lookups, but only for calls from this same app.
+ * answer single-value lookups, or several switch states in one row, but only for calls from this
+ * same app.
  */
 package com.renvozo.library.analytics.zipper;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Looper;
@@ -194,35 +196,40 @@
         return null;
     }
 
+    /**
+     * Returns 1 when the named switch is on and 0 when it is off. A name matching none of the four
+     * switches is reported as off.
+     */
+    private int querySwitchState(@Nullable String name) {
+        for (Switcher switcher : new Switcher[]{Switcher.NETWORK, Switcher.LOCATION, Switcher.WIFI, Switcher.APP_LIST}) {
+            if (TextUtils.equals(name, switcher.getName())) {
+                return AnalyticsSdk.isSwitchOn(switcher) ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
     private Cursor queryInternalBridge(Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable
             String[] selectionArgs, @Nullable String sortOrder) {
         // The last path segment becomes the code, e.g. a URI ending internal_bridge/402 returns
         // the gid. Numbers outside 401 to 407 reach the warning below.
         switch ((int) ContentUris.parseId(uri)) {
             case SWITCH_STATE_CODE:
-                // projection[0] carries a switch name rather than a column name. A missing or
-                // empty projection yields null.
+                // projection carries switch names. A missing or empty projection yields null.
                 if (projection == null || projection.length <= 0) {
                     return null;
                 }
-                String state = projection[0];
-                final String networkName = Switcher.NETWORK.getName();
-                if (TextUtils.equals(state, networkName)) {
-                    return new SingleValueCursor(AnalyticsSdk.isSwitchOn(Switcher.NETWORK) ? 1 : 0);
-                }
-                final String locationName = Switcher.LOCATION.getName();
-                if (TextUtils.equals(state, locationName)) {
-                    return new SingleValueCursor(AnalyticsSdk.isSwitchOn(Switcher.LOCATION) ? 1 : 0);
-                }
-                final String wifiName = Switcher.WIFI.getName();
-                if (TextUtils.equals(state, wifiName)) {
-                    return new SingleValueCursor(AnalyticsSdk.isSwitchOn(Switcher.WIFI) ? 1 : 0);
-                }
-                if (TextUtils.equals(state, Switcher.APP_LIST.getName())) {
-                    return new SingleValueCursor(AnalyticsSdk.isSwitchOn(Switcher.APP_LIST) ? 1 : 0);
-                }
-                // A switch name matching none of the four is reported as off (0) rather than null.
-                return new SingleValueCursor(0);
+                if (projection.length == 1) {
+                    return new SingleValueCursor(querySwitchState(projection[0]));
+                }
+                // Several names give one row with a column per name, in the order asked.
+                Object[] states = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    states[i] = querySwitchState(projection[i]);
+                }
+                MatrixCursor statesCursor = new MatrixCursor(projection, 1);
+                statesCursor.addRow(states);
+                return statesCursor;
             case GID_CODE:
                 String gid = AnalyticsSdk.getGid();
                 // A missing gid is returned as an empty string, so the cursor always holds a
